In `SaasTenant`, `saveProject` is hard to follow. It is one method with a long create branch and a short update branch, and the create branch nests the provider-schema setup three levels deep. The provider matching also relies on older idioms: a list index compared against -1, an array sized by hand before `toArray`, and an endless loop that stops on a negated "is not empty" check.

I want this logic to read plainly, with creation, update and schema setup each easy to see on its own. Behaviour must not change at all:

- the same tenant values are saved;
- the same schemas are built;
- the same properties are read, in the same order.

Today `saveProject` picks a branch on whether `projectVo.getId()` is empty.

The create branch does several things in sequence:
- It fills a new `SaasTenantPo` with name, code, a passed approval status, the fixed scale, a waiting schema status and an enabled status, then saves it.
- It copies the generated id onto the project and calls `project.createInternal`.
- It loads the SPI service and asks it for providers.
- If that list is not empty, it reads the configured provider ids, collects one `SchemaBuilderVo` per matching provider, and hands them to `saasTenantSchema.saveAndCreate`.

The update branch calls `project.saveProject` and then renames the tenant if one exists under that id. All of this sits inside one if/else, and the schema part ends up four braces deep. The reader has to keep the branch condition in mind while working through a loop over maps.

The awkwardness is not a bug. Each step is correct, but the method does three separate jobs inline: creating a project tenant, updating one, and setting up provider schemas for a fresh tenant. The schema setup has nothing to do with the branch test. It only needs the new tenant id.

The collection idioms add to the noise:
- `providerIds.indexOf(providerId) > -1` asks a list for a position only to throw it away. `contains` says what is meant.
- `schemaBuilderVos.toArray(new SchemaBuilderVo[schemaBuilderVos.size()])` repeats the list name to pre-size an array. Passing a zero-length array yields the same typed array and is the usual modern form.
- `getSpaceProviderIdList` runs `while(true)`, bumps `n` before using the value it just read, and exits on `!StringUtil.isNotEmpty(providerId)`. That double negation hides the real rule: keep reading while the next property has a value.

I will keep `saveProject` as the public entry point with the same signature. It stays public because callers in the program use it; the test support class calls `saasTenant.saveProject(vo)` directly. Its body shrinks to the branch on the id, delegating to a private method for each case.

The create case goes into its own method. It keeps the tenant set-up lines and their comments exactly as they are, including the note that new project tenants skip approval and the note that the tenant id is copied onto the project. Its last step passes `saasTenantPo.getId()` to a separate schema-creation method.

The update case moves unchanged into its own method. The comment about updating the project first and syncing the name only when a tenant exists moves with it, rephrased slightly because it no longer sits under an `else`.

The schema-creation method takes the tenant id as a parameter instead of reaching for `saasTenantPo`. This matters for correctness. Previously `vo.setTenantId(saasTenantPo.getId())` ran after `project.createInternal(projectVo)`, but that call works on the `ProjectVo`, not the tenant object. So the tenant's id is the same value when read before or after it. Passing it once into the helper gives each `SchemaBuilderVo` the same id it gets today.

One alternative is an early return when the provider list is empty. That would mean switching to `BeanUtils.isEmpty`, and I would be assuming it is the exact complement of `isNotEmpty` for lists, which is probably true but not something I want this change to rest on. So I keep the existing `if (BeanUtils.isNotEmpty(providers))` guard around the schema part. The extraction alone already removes one level of nesting.

Another option the code suggests is turning the configured ids into a set for faster lookup. I decide against it:
- `getSpaceProviderIdList` returns a `List<String>`.
- The list holds a handful of entries.
- Changing its type widens the change for no visible gain.

For the property scan, I move the `String.format` on `"com.lc.sass.space.provider[%d]"` into a small private method that returns the value at a given index. The loop then reads the first value and continues while `StringUtil.isNotEmpty(providerId)`, incrementing `n` and reading the next one. This keeps the positive check the code already uses, removes the negation and the `break`, and avoids writing the property lookup twice inline.

The key format string stays character for character the same, since it names settings that deployments already define. The comment about stopping at the first gap stays too, because it is still exactly true.

Example one is the one the comment in the schema loop already uses: SPI providers a, b and c, with configured a and c.
- Today, `indexOf` returns 0 for a, -1 for b and 1 for c, so two builders are created, for a and c, both with alias "Unknown" and the new tenant id.
- With `contains`, the answers are true, false and true, so the same two builders, in the same order, go into an array of length two passed to `saveAndCreate`.

Example two is properties [0]=a, [1]=b and [3]=d.
- The current loop reads index 0 and adds a, reads 1 and adds b, then reads 2, finds nothing, and stops with [a, b].
- The new loop reads index 0 and adds a, reads 1 and adds b, reads 2, fails the `isNotEmpty` check, and returns [a, b].

In both versions exactly three property reads happen, for indices 0, 1 and 2.

The edge cases survive because the control flow is copied rather than reinterpreted:
- If the SPI returns providers but none of them is configured, `saveAndCreate` is still called, with an empty array. That is what happens today, and I keep it rather than adding a skip that would change observable behaviour.
- If the SPI returns no providers, the configuration is not read at all and `saveAndCreate` is not called.

A null `providerId` from a provider map is treated the same in both forms. `contains` and `indexOf` both compare with `equals` semantics and both handle null. In any case, the configured list never holds empty values, because the scan stops at the first one.

Nothing outside `saveProject` and `getSpaceProviderIdList` needs to change. The new private methods are invisible to other classes. The file header comment still describes the behaviour correctly: a shared id for tenant and project, and schemas only for providers that both the SPI reports and the configuration lists.

A test should pin down the two examples above through `saveProject` with an empty id. The builders passed to `saveAndCreate` should be for a and c only, each carrying the tenant id that ends up on the `ProjectVo`. The scan should stop at the first missing index. A second case should cover an existing id: the project is saved and, when a tenant exists, only its name follows the project name.

@@ -258,72 +258,91 @@
 	}
 
 	public void saveProject(ProjectVo projectVo){
+		// A project without an id is new and gets a tenant of its own; otherwise the existing
+		// project and its tenant are updated.
 		if(StringUtil.isEmpty(projectVo.getId())){
-			SaasTenantPo saasTenantPo = new SaasTenantPo();
+			createProjectTenant(projectVo);
+		}else{
+			updateProjectTenant(projectVo);
+		}
+	}
+
+	private void createProjectTenant(ProjectVo projectVo){
+		SaasTenantPo saasTenantPo = new SaasTenantPo();
+		saasTenantPo.setName(projectVo.getProjectName());
+		saasTenantPo.setCode(projectVo.getProjectCode());
+		saasTenantPo.setApproveStatus(TenantApproveStatus.PASSED.getValue());
+		// New project tenants skip approval: they are created already passed and enabled, with
+		// a fixed scale value.
+		saasTenantPo.setScale("1001及以上");
+
+		saasTenantPo.setSchemaStatus(TenantSchemaStatus.WAIT.getValue());
+		saasTenantPo.setStatus(TenantStatus.ENABLED.getValue());
+		save(saasTenantPo);
+		// The tenant's generated id is copied onto the project so the project is created under
+		// the same id.
+		projectVo.setId(saasTenantPo.getId());
+		project.createInternal(projectVo);
+
+		createProviderSchemas(saasTenantPo.getId());
+	}
+
+	private void updateProjectTenant(ProjectVo projectVo){
+		// The project is updated first; the tenant name is then synced only if a tenant with that
+		// id exists.
+		project.saveProject(projectVo);
+		SaasTenantPo saasTenantPo = saasTenantRepository.get(projectVo.getId());
+		if(BeanUtils.isNotEmpty(saasTenantPo)){
 			saasTenantPo.setName(projectVo.getProjectName());
-			saasTenantPo.setCode(projectVo.getProjectCode());
-			saasTenantPo.setApproveStatus(TenantApproveStatus.PASSED.getValue());
-			// New project tenants skip approval: they are created already passed and enabled, with
-			// a fixed scale value.
-			saasTenantPo.setScale("1001及以上");
-
-			saasTenantPo.setSchemaStatus(TenantSchemaStatus.WAIT.getValue());
-			saasTenantPo.setStatus(TenantStatus.ENABLED.getValue());
 			save(saasTenantPo);
-			// The tenant's generated id is copied onto the project so the project is created under
-			// the same id.
-			projectVo.setId(saasTenantPo.getId());
-			project.createInternal(projectVo);
-			SpiTenantProviderService spiTenantProviderService = TenantUtil.SpiTenantProviderUtil.load();
-			List<Map<String, String>> providers = spiTenantProviderService.loadProviders();
-			if (BeanUtils.isNotEmpty(providers)) {
-				List<String> providerIds = getSpaceProviderIdList();
-
-				List<SchemaBuilderVo> schemaBuilderVos = new ArrayList<>();
-
-				// Only providers both returned by the SPI and listed in configuration get a
-				// schema; for example, SPI providers a,b,c and configured a,c produce two schema
-				// builders, each with the alias "Unknown".
-				for (Map<String, String> provider : providers) {
-					String providerId = provider.get("providerId");
-					if (providerIds.indexOf(providerId) > -1) {
-						SchemaBuilderVo vo = new SchemaBuilderVo();
-						vo.setProviderId(providerId);
-						vo.setDsAlias("Unknown");
-						vo.setTenantId(saasTenantPo.getId());
-						schemaBuilderVos.add(vo);
-					}
+		}
+	}
+
+	private void createProviderSchemas(String tenantId){
+		SpiTenantProviderService spiTenantProviderService = TenantUtil.SpiTenantProviderUtil.load();
+		List<Map<String, String>> providers = spiTenantProviderService.loadProviders();
+		if (BeanUtils.isNotEmpty(providers)) {
+			List<String> providerIds = getSpaceProviderIdList();
+
+			List<SchemaBuilderVo> schemaBuilderVos = new ArrayList<>();
+
+			// Only providers both returned by the SPI and listed in configuration get a
+			// schema; for example, SPI providers a,b,c and configured a,c produce two schema
+			// builders, each with the alias "Unknown".
+			for (Map<String, String> provider : providers) {
+				String providerId = provider.get("providerId");
+				if (providerIds.contains(providerId)) {
+					SchemaBuilderVo vo = new SchemaBuilderVo();
+					vo.setProviderId(providerId);
+					vo.setDsAlias("Unknown");
+					vo.setTenantId(tenantId);
+					schemaBuilderVos.add(vo);
 				}
-				saasTenantSchema.saveAndCreate(schemaBuilderVos.toArray(new SchemaBuilderVo[schemaBuilderVos.size()]));
 			}
-		}else{
-			// For an existing id the project is updated first; the tenant name is then synced only
-			// if a tenant with that id exists.
-			project.saveProject(projectVo);
-			SaasTenantPo saasTenantPo = saasTenantRepository.get(projectVo.getId());
-			if(BeanUtils.isNotEmpty(saasTenantPo)){
-				saasTenantPo.setName(projectVo.getProjectName());
-				save(saasTenantPo);
-			}
+			saasTenantSchema.saveAndCreate(schemaBuilderVos.toArray(new SchemaBuilderVo[0]));
 		}
 	}
 
 	//取得配置文件中需要自动创建schema的服务ID列表
 	private List<String> getSpaceProviderIdList(){
 		List<String> result = new ArrayList<>();
-		String propertyName = "com.lc.sass.space.provider[%d]";
 		int n = 0;
 
 		// Reads indexed properties [0], [1], … until the first missing or empty one; for example
 		// [0]=a, [1]=b, [3]=d yields [a, b] because the gap at [2] stops the scan.
-		while(true){
-			String providerId = AppUtil.getProperty(String.format(propertyName, n), String.class);
+		String providerId = getSpaceProviderId(n);
+		while(StringUtil.isNotEmpty(providerId)){
+			result.add(providerId);
 			n++;
-			if(!StringUtil.isNotEmpty(providerId)) break;
-			result.add(providerId);
+			providerId = getSpaceProviderId(n);
 		}
 
 		return result;
 	}
 
+	// Reads the configured provider id at the given index, or null when it is not set.
+	private String getSpaceProviderId(int index){
+		return AppUtil.getProperty(String.format("com.lc.sass.space.provider[%d]", index), String.class);
+	}
+
 }
